On the profile screen, the unsaved flag goes on with the first edit and stays on until a save succeeds, even if the user types the old value back. A successful save also switches it off when a field was changed while that save was running, so the newer edit looks saved when it is not. The flag should be on exactly while the full name, country, phone or address differs from what was last loaded or saved, and a finished profile load should settle it too. Without a loaded or saved profile, any edit still counts as unsaved.

The flag in question is stateModel.needSave. Today the private function needSave() only ever moves it from false to true: it checks that the flag is off, sets it and sends the state. The handlers onFullname, onCountry and onPhone write the new text and then call needSave(), and onResult does the same after a new address has been set. None of these places looks at what the value was before.

The only place in these lines that turns the flag off is the success callback of saveDataInternal, which assigns false without any condition. So the flag really means "something has been touched since the last successful save". What the screen needs to know is narrower: whether the user would lose anything by leaving now.

A phone number shows the first half of the problem. Suppose the profile loads with the phone "555 0100", and the user types an extra digit, so that onPhone receives "555 01001". The flag goes on and the state is sent, which is right. The user then deletes the digit and onPhone receives "555 0100" again. The present check finds the flag already on and does nothing, so needSave stays true although there is nothing to save.

With the new behaviour, the first call still turns the flag on and sends the state, because "555 01001" differs from the loaded phone. The second call finds that all four values match the loaded ones, so it sets needSave to false and sends the state once more. The view therefore learns that the field is back where it started.

The second half is the opposite mistake. Suppose saveData builds its OwnerData with the country "Latvia", and onCountry receives "Estonia" before the call finishes. When the save succeeds, the present callback sets needSave to false, although "Estonia" has never been sent. Under the new lines the values that were sent become the saved ones, the current country still differs from them, and needSave is true when hideProgress sends the state.

Both mistakes have the same cause: the presenter does not remember what the saved values are. Once it holds a copy of them, the flag can be computed instead of switched by hand. I keep that copy in savedFields, as a small private data class called EditableFields that holds the full name, country, phone and address. These are the same four values that saveData puts into OwnerData, so the comparison covers what a save would send.

Comparing OwnerData objects directly looks tempting, since saveData already builds one. That would only work if OwnerData compares by content, and I would have to check that outside this presenter. A private data class gives me that equality for the three texts without relying on another type. Its properties are nullable, which costs nothing in a comparison and makes no claim about how strict the state's own types are.

The address is the one value whose equality I do not control. If Address compares by content, choosing the same address again leaves the flag off. If it compares by identity, a result read back from the address screen probably arrives as a new object and counts as a change, which is what happens today for any chosen address. That is the safe direction to err in, but it is worth checking how Address is declared. I prefer this to comparing the mapped address text, because two different addresses might produce the same line.

The copy of the sent values has to be taken in saveData, next to the OwnerData, and not when the save succeeds. By the time the success callback runs, the state may already hold newer text, and copying it then would repeat the second mistake. Taking it inside saveDataInternal would probably work as well, but it would depend on start running its block at once. Passing it as a parameter keeps the copy and the sent data in step either way.

Loading needs the same step. After the texts and the address have been set from the loaded profile, the presenter records them through markSaved, which also recomputes the flag. The load overwrites anything typed while it was running, as it does now, but today the flag stays on after such typing. With the new lines it is off, because the fields then hold exactly the loaded values. markSaved does not send the state itself, so the hideProgress call that follows still delivers everything together.

There is also the time before any profile has arrived, and the case where loading fails. savedFields is null then, and hasUnsavedEdits returns true without comparing, so an edit turns the flag on as it does today. Returning early also means that an edit at that stage does not read addressData for a comparison. If the user saves successfully after a failed load, the sent values become the first saved copy and comparisons work from there on.

The number of state updates stays modest. updateNeedSave sends the state only when the computed flag differs from the stored one, so a run of keystrokes that all leave the value changed still causes a single send. What is new is a send when the flag goes back to off. In onResult the explicit sendStateModel remains necessary, because the address text has to reach the view even when the flag does not change; only the comment there needs new wording.

The close flag keeps its meaning: after a successful save it takes the value the caller passed. In the rare case of an edit made during a save that was started with close set to true, the state now carries close and needSave both as true. The user has asked to leave, so I do not want to hold the screen open, but it should be checked that ProfileFragment acts on close first and does not ask again. The constructor and the public handlers keep their signatures, so the place in ViewModules that creates the presenter and the injection in ProfileFragment need no change.

Tests should pin down the flag through the public handlers. After a load with the phone "555 0100", calling onPhone with "555 01001" must give true, and calling it again with "555 0100" must give false, with one state update for each change. Another test should hold the save open, call onCountry with a different value, complete the save and expect needSave to be true, while the same sequence without the extra edit expects false. A third should make the load fail and check that any edit turns the flag on. A last one should type before the load completes and expect the flag to be off afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's profile into ProfileStateModel when the presenter is created, tracks unsaved
- * edits, and saves the editable fields after the full name passes validation. Each asynchronous
+ * Loads the user's profile into ProfileStateModel when the presenter is created, and saves the
+ * editable fields after the full name passes validation. The unsaved flag is on while those fields
+ * differ from the values last loaded or saved, and goes off again once they match. Each asynchronous
  * call sets the progress flag first and clears it when the call finishes, and each subscription is
  * handed to clearByDestroy. The address is chosen on a separate screen, which is opened with
  * RC_CHOOSE_ADDRESS and read back in onResult. Removing the account calls authCommand.unauth()
@@ -30,6 +31,20 @@
    */
   private val addressMapper = AddressMapper()
 
+  /**
+   * The editable values as they were last loaded or saved; null until one of the two has succeeded.
+   */
+  private var savedFields: EditableFields? = null
+
+  /**
+   * The values that saveData sends, copied from the state at one moment. Being a data class, two
+   * copies can be compared by content.
+   */
+  private data class EditableFields(val fullname: String?,
+                                    val country: String?,
+                                    val phone: String?,
+                                    val address: Address?)
+
   companion object {
     // Marks the address-screen launch so that onResult handles only that screen's answer.
     private const val RC_CHOOSE_ADDRESS = 100
@@ -49,8 +64,10 @@
           stateModel.fullname.text = data.fullname
           stateModel.country.text = data.country
           stateModel.phone.text = data.phone
-          // setAddressData does not send the state itself; hideProgress on the next line sends it.
+          // Neither setAddressData nor markSaved sends the state itself; hideProgress sends it.
           setAddressData(data.address)
+          // The fields now hold exactly what was loaded, so this also turns the unsaved flag off.
+          markSaved(currentFields())
           hideProgress()
         }, { e ->
           showError(e)
@@ -67,23 +84,26 @@
     // Built from the current field texts, so any edits not yet saved are included.
     val data = OwnerData(stateModel.fullname.text, stateModel.country.text, stateModel.phone.text,
         stateModel.addressData)
+    // Copied together with data, because the fields may be edited again before the save finishes.
+    val sentFields = currentFields()
     // Only the full name is checked; a failure marks that field through errorCallback, and
     // saveDataInternal is the block given to start.
     validatorHelper.strategy()
         .item(FullNameValidator(data.fullname))
         .error(errorCallback(stateModel.fullname))
         .save()
-        .start { saveDataInternal(data, close) }
-  }
-
-  private fun saveDataInternal(ownerData: OwnerData, close: Boolean) {
+        .start { saveDataInternal(data, sentFields, close) }
+  }
+
+  private fun saveDataInternal(ownerData: OwnerData, sentFields: EditableFields, close: Boolean) {
     showProgress()
     val disposable = userCommand.saveOwnersData(ownerData)
         .subscribeOn(presenterScheduler)
         .subscribe({
-          // A successful save clears the unsaved flag and sets close to the caller's choice;
-          // hideProgress then sends both changes in one update.
-          stateModel.needSave = false
+          // After a successful save the unsaved flag stays on only for edits made while the save
+          // was running. Close is set to the caller's choice; hideProgress then sends both changes
+          // in one update.
+          markSaved(sentFields)
           stateModel.close = close
           hideProgress()
         }, { e ->
@@ -115,29 +135,56 @@
   }
 
   /**
-   * Sends the state only when the flag first changes from false to true, so later edits do not
-   * each send it again.
-   */
-  private fun needSave() {
-    if (!stateModel.needSave) {
-      stateModel.needSave = true
+   * Copies the editable values out of the state as they are now.
+   */
+  private fun currentFields(): EditableFields {
+    return EditableFields(stateModel.fullname.text, stateModel.country.text, stateModel.phone.text,
+        stateModel.addressData)
+  }
+
+  /**
+   * Makes the given values the ones that edits are compared with, and brings the unsaved flag in
+   * line with them. The state is not sent here; that is left to the caller.
+   */
+  private fun markSaved(fields: EditableFields) {
+    savedFields = fields
+    stateModel.needSave = hasUnsavedEdits()
+  }
+
+  /**
+   * Before anything has been loaded or saved there is nothing to compare with, so the fields count
+   * as unsaved.
+   */
+  private fun hasUnsavedEdits(): Boolean {
+    val saved = savedFields ?: return true
+    return saved != currentFields()
+  }
+
+  /**
+   * Called after each edit. Sends the state only when the flag changes, in either direction, so
+   * edits that leave the flag as it is do not each send it again.
+   */
+  private fun updateNeedSave() {
+    val unsaved = hasUnsavedEdits()
+    if (stateModel.needSave != unsaved) {
+      stateModel.needSave = unsaved
       sendStateModel()
     }
   }
 
   fun onFullname(fullname: String) {
     stateModel.fullname.text = fullname
-    needSave()
+    updateNeedSave()
   }
 
   fun onCountry(country: String) {
     stateModel.country.text = country
-    needSave()
+    updateNeedSave()
   }
 
   fun onPhone(phone: String) {
     stateModel.phone.text = phone
-    needSave()
+    updateNeedSave()
   }
 
   fun close() {
@@ -156,9 +203,9 @@
     if (requestCode == RC_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK) {
       val result = navigation.getResult(AddressNavigationUnit(), requestCode, resultCode, data)
       setAddressData(result)
-      needSave()
-      // This send is still needed, because neither setAddressData nor an already-set needSave flag
-      // sends the state.
+      updateNeedSave()
+      // This send is still needed, because setAddressData does not send the state, and
+      // updateNeedSave sends it only when the flag changes.
       sendStateModel()
     }
   }
